The launcher's helper that turns raw names into display labels only understands snake_case. Names written in camelCase or with hyphens or spaces come out half-formatted: "darkMode-toggle" becomes "DarkMode-toggle", and "my  app" keeps its double space and lowercase second word. Callers need an opt-in way to get clean, capitalized words from these names too. Every existing call that passes only the name must keep producing exactly the text it produces today, because current labels should not change under anyone's feet.

Today toDisplayName walks the string once and keeps two flags. nextUpper is true at the start and after an underscore, so the next non-underscore character is uppercased. inNumber marks a digit run, so a space goes in front of a run of digits that follows a letter in the same word. The only thing treated as a word break is `c == '_'`. Everything else is appended as it is, and only the first character of each word is touched. That is why "darkMode-toggle" comes out as "DarkMode-toggle": the hyphen is copied through, the 't' after it stays lowercase, and the boundary between "dark" and "Mode" is never seen.

I don't want to change the one-argument method's output. Labels built from it would shift silently, and its documented quirks, such as "ab_" giving "Ab ", are spelled out in comments that someone may depend on. So the new behaviour is opt-in. I'll add `toDisplayName(String name, boolean splitWords)` and have the existing `toDisplayName(String name)` delegate with false. With false, the loop takes exactly the same path as before, character for character.

With splitWords set, two things change. First, hyphens and spaces count as separators just like underscores. I'll put that test in a small private `isSeparator(char, boolean)` so the branch reads `if (isSeparator(c, splitWords))`, and the existing separator logic applies unchanged. That logic emits one space only when something has been written since the last break, then sets nextUpper. Runs such as "a_-b" or "my  app" collapse to a single space, leading separators add nothing, and a trailing one still leaves a trailing space, just as a trailing underscore does today. The comment above that branch talks only about underscores, so I'll reword it to say separators and note that hyphens and spaces count only in the new mode.

Second, a camelCase boundary starts a new word. I considered tracking a previous-character flag through the loop. Looking back at `name.charAt(i - 1)` is simpler and can't drift out of sync with the other flags. The rule is that an uppercase letter directly after a lowercase one gets a space in front of it, and the letter keeps its case. If the previous character was lowercase, it was appended and nextUpper is false, so the space can never double up with one a separator already wrote. Requiring a lowercase predecessor keeps acronyms together: "openURL" gives "Open URL", while "URLParser" stays "URLParser". Splitting "URLParser" into "URL Parser" would need lookahead and guessing, and I'd rather not.

The digit rule needs no change. After a hyphen or space, nextUpper is true, so no extra space goes before a following digit. "abc-12" in the new mode gives "Abc 12", just as "abc_12" already does. A capital after a digit is not split, because its predecessor isn't lowercase: "abc2Def" gives "Abc 2Def". The comment about uppercasing only the first character after the start or an underscore also needs to say "separator".

Two worked inputs show the difference. "darkMode-toggle" gives "DarkMode-toggle" from the one-argument form and still does. With splitWords true it gives "Dark Mode Toggle": the 'M' follows a lowercase 'k', and the hyphen becomes a break that capitalizes the 't'. "myFolder_name2" gives "MyFolder Name 2" today and in the default form. In the new mode it gives "My Folder Name 2", where the digit run still gets its space because it follows the letter 'e' in the same word.

The StringBuilder capacity hint of name.length() + 1 can now be exceeded by inserted spaces. It is only a hint, so the builder grows as needed and the value can stay. The return type stays CharSequence, and the builder itself is still returned.

A test should check that the one-argument form keeps its current outputs: "a__b", "ab_", "level2b", "abc_12_x" and "dark-mode", which must stay "Dark-mode". In the new mode it should check "darkMode-toggle", "openURL", "URLParser", "my  app" giving "My App", "a_-b" giving "A B", a leading hyphen adding nothing, and a trailing one leaving a trailing space.

@@ -286,6 +286,15 @@
 
     // Turns snake_case into capitalized words, with a space before each run of digits.
     public static CharSequence toDisplayName(String name) {
+        return toDisplayName(name, false);
+    }
+
+    /**
+     * Same as toDisplayName(String) when splitWords is false. When it is true, hyphens and spaces
+     * separate words just like underscores, and an uppercase letter that directly follows a
+     * lowercase one starts a new word, so "darkMode-toggle" gives "Dark Mode Toggle".
+     */
+    public static CharSequence toDisplayName(String name, boolean splitWords) {
         StringBuilder sb = new StringBuilder(name.length() + 1);
         boolean nextUpper = true;
         boolean inNumber = false;
@@ -302,16 +311,24 @@
             } else {
                 inNumber = false;
             }
-            // Runs of underscores collapse into one space, and leading underscores add nothing, so
-            // "a__b" gives "A B". A trailing underscore still leaves a trailing space: "ab_" gives
-            // "Ab ".
-            if (c == '_') {
+            // Runs of separators collapse into one space, and leading ones add nothing, so
+            // "a__b" gives "A B". A trailing separator still leaves a trailing space: "ab_" gives
+            // "Ab ". Only the underscore separates unless splitWords is set, which adds hyphens
+            // and spaces.
+            if (isSeparator(c, splitWords)) {
                 if (!nextUpper) {
                     sb.append(' ');
                     nextUpper = true;
                 }
             } else {
-                // Only the first character after the start or an underscore is uppercased, so
+                // With splitWords, an uppercase letter right after a lowercase one starts a new
+                // word and keeps its case. Acronyms stay together, so "openURL" gives "Open URL"
+                // while "URLParser" stays "URLParser".
+                if (splitWords && i > 0 && Character.isUpperCase(c)
+                        && Character.isLowerCase(name.charAt(i - 1))) {
+                    sb.append(' ');
+                }
+                // Only the first character after the start or a separator is uppercased, so
                 // letters after digits keep their case.
                 if (nextUpper) {
                     c = Character.toUpperCase(c);
@@ -324,6 +341,11 @@
         return sb;
     }
 
+    // The underscore always separates words; hyphens and spaces do only when splitWords is set.
+    private static boolean isSeparator(char c, boolean splitWords) {
+        return c == '_' || (splitWords && (c == '-' || c == ' '));
+    }
+
     /**
      * With a null handler the callbacks are posted on the main thread. This WallpaperManager
      * method exists only from API 27.
